The room list mode sheet hands the picked mode back only through a callback set on the fragment instance. If the system recreates the sheet while it is open, for example on rotation, the new instance has no callback. Confirming then closes the sheet and the choice is silently lost.

Let a screen opt in, through the sheet's payload, to receiving the picked mode in a way that survives recreation, and give it a typed way to listen for it. Screens that do not opt in must see no difference, and the existing callback must keep working.

The sheet reports the picked mode in one place only, the `onModeSelected?.invoke(clickedMode)` call in the click handler, which is followed by `dismiss()`. `onModeSelected` is a plain `var` on the fragment that starts as null. The payload takes a different route: `newInstance` puts it into `arguments`, and the framework saves and restores those.

That difference causes the problem. When the activity is recreated with the sheet open, the fragment manager builds a new `RoomListModeBottomSheetDialog` through its empty constructor and gives it the old arguments. The payload is there again, but nobody sets `onModeSelected` on the new instance unless the screen looks the fragment up and does so itself. The safe call then skips a null callback, and the sheet closes as if the choice had been accepted.

Take a sheet opened with `Payload(Mode.ARCHIVED)` on which the user confirms the first option while the flag is off, so `clickedMode` is `Mode.ALL`. On the first instance the callback receives `Mode.ALL`. After a rotation the same tap evaluates `null?.invoke(Mode.ALL)`, which does nothing, and then dismisses. With the new lines and a payload of `Payload(Mode.ARCHIVED, "room_list_mode")`, the tap on the recreated sheet still skips the callback. It also posts a result under `"room_list_mode"`, and the listener on the new activity receives `Mode.ALL`.

The Fragment Result API fits this because the result goes to the fragment manager under a string key instead of to a captured lambda. The key can travel in the payload and therefore survives with the arguments. The listener belongs to the screen, which registers it again each time it is created. I could instead ask every screen to find the restored sheet and set `onModeSelected` again, but that repeats fragile lookup code in each activity and needs a tag that the sheet knows nothing about. Putting the lambda into the arguments is no option either, since it would have to be saved and would hold on to the old activity.

I make the key optional, with null as its default, instead of always posting under a fixed key. If no listener is registered for a key, the fragment manager keeps the result and hands it to whichever listener is registered for that key later. A fixed key would therefore leave a stale mode waiting after each confirmation on a screen that only uses the callback. With an optional key, nothing is posted unless the screen has asked for it, and `postModeResult` returns early when `requestKey` is null.

The default value also keeps today's callers compiling. `NotificationCenterActivity` builds `Payload(mode)` with a single positional argument, and `ChatsListActivity` passes the payload to `newInstance` by the parameter name `payload`. Neither the order of `mode` nor that parameter name changes, so both still open a sheet that reports through `onModeSelected` alone. The `"payload"` argument key and the property that reads it stay as they are too, which matters because the comment beside that key warns that the two names have to match.

For the content of the result I wrap the picked mode in a `Payload` instead of putting `Mode` into the bundle directly. `bundleOf` accepts any value at compile time and rejects unsupported types only at run time, whereas `Payload` is already a `Parcelable` that carries a `Mode`. The bundle key stays private to the companion, and `setModeResultListener` unpacks the bundle, so a screen gets a `Mode` and never handles a raw bundle. On the reading side I use the older `getParcelable` overload with its deprecation suppressed, because the typed one exists only from API 33.

Order matters a little in the click handler. The callback still runs first, then the result is posted, and `dismiss()` comes last, so `parentFragmentManager` is used while the sheet is still attached. A screen that sets both the callback and a request key hears the same choice twice on an instance that has not been recreated. I accept that, because silently dropping one of the two would be harder to explain, and the comment on `requestKey` says that the mode is also posted. A screen that moves to the result should simply stop setting the callback.

The listener has to be registered on the same fragment manager that shows the sheet, since the sheet posts to its parent manager. It should be registered in `onCreate`, so that a recreated activity listens again before the user can confirm. A result that arrives while the lifecycle owner is below the started state is held and delivered once it starts. Each key has one listener per manager, so two sheets used for different purposes on one screen need different keys. The documentation comment covers the manager and the moment of registration, as those are the likeliest mistakes.

The comments need attention as well. The opening description names the callback as the only way back, which becomes incomplete, and the remark in the click handler about an unset callback should say that the result does not depend on it. Dismissing the sheet without confirming still reports nothing on either route, because both calls sit inside the click listener of the action button.

A test should open the sheet with a request key, recreate the activity, confirm, and check that the listener receives the picked mode exactly once. A second test should open it without a key, confirm, and then register a listener under some key to show that nothing was stored for it, while `onModeSelected` still got the mode. A third could set both and check that the callback and the listener receive the same value. It is also worth checking that the project's fragment library is at version 1.3.0 or later, which it probably is, because `setFragmentResult` on the manager needs it.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that lets the user pick a room list mode and hands the choice back through the
- * onModeSelected callback. newInstance stores the payload in the arguments, and ArgumentDelegate
+ * onModeSelected callback and, when the payload asks for it, as a fragment result.
+ * newInstance stores the payload in the arguments, and ArgumentDelegate
  * reads it back when onViewCreated first touches payload. The feature flag decides whether the
  * first radio button stands for ACTIVE or ALL and whether the second button is shown. The same
  * flag value is captured for the click handler, which maps the checked button to a Mode, reports
  * it, then closes the sheet.
+ *
+ * The callback belongs to one instance, so it is gone once the system recreates the sheet. The
+ * fragment result goes by the request key in the payload, which survives with the arguments.
  */
 package ua.midanor.b2c.feature.notificationsCenter.presentation
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,16 +38,50 @@
     private val featureToggle: FeatureToggle by inject()
     private val payload: Payload by ArgumentDelegate()
 
+    /**
+     * Called with the picked mode before the sheet closes. It is not restored when the system
+     * recreates the sheet; set [Payload.requestKey] to receive the mode in that case too.
+     */
     var onModeSelected: ((Mode) -> Unit)? = null
 
+    /**
+     * @property mode the mode the sheet opens with
+     * @property requestKey the key under which the picked mode is also posted as a fragment
+     * result, or null to report it through [onModeSelected] only
+     */
     @Parcelize
-    class Payload(val mode: Mode) : Parcelable
+    class Payload(
+        val mode: Mode,
+        val requestKey: String? = null,
+    ) : Parcelable
 
     companion object {
+        private const val RESULT_SELECTION = "selection"
+
         fun newInstance(payload: Payload) = RoomListModeBottomSheetDialog().apply {
             // This key must match the name of the payload property, because ArgumentDelegate looks
             // entries up by property name; renaming either one makes the first access throw.
             arguments = bundleOf("payload" to payload)
+        }
+
+        /**
+         * Registers [onResult] for the mode picked in a sheet whose payload carries [requestKey].
+         *
+         * Call it from onCreate of the screen, with the same [fragmentManager] that shows the
+         * sheet, so that a recreated screen listens again before the sheet reports.
+         */
+        fun setModeResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Mode) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The typed getParcelable overload exists only from API 33.
+                @Suppress("DEPRECATION")
+                val selection = result.getParcelable<Payload>(RESULT_SELECTION)
+                selection?.let { onResult(it.mode) }
+            }
         }
     }
 
@@ -94,9 +134,19 @@
                 isActiveEnabled -> Mode.ACTIVE
                 else -> Mode.ALL
             }
-            // The callback may be unset; the sheet is dismissed either way.
+            // The callback may be unset, for example on a recreated sheet; the result does not
+            // depend on it, and the sheet is dismissed either way.
             onModeSelected?.invoke(clickedMode)
+            postModeResult(clickedMode)
             dismiss()
         }
     }
+
+    private fun postModeResult(mode: Mode) {
+        // Nothing is posted without a key: the fragment manager keeps a result that has no
+        // listener and would hand it to one registered later.
+        val requestKey = payload.requestKey ?: return
+        val selection = Payload(mode, requestKey)
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_SELECTION to selection))
+    }
 }
